The feedback reason list lets users tick reasons, but the adapter gives no way to ask which reasons are ticked or to reset them. A screen that submits or restarts the form has to walk the raw option array itself. The adapter should report the checked positions in order and offer a reset that unticks everything and redraws only the rows that change.

Right now the adapter keeps checked state in the `FeedbackOption` array, not in the views. `onBindViewHolder` copies `feedbackOption.checked` into the `AppCompatCheckedTextView` on every bind, and `ReasonClickAction` flips the flag in that same array. The array is exposed as the public `reasons` field, so the state can be reached from outside. But the adapter has no operation of its own to read or reset the selection. The feedback screen builds the adapter from `rateItems` with a `RemindVisibilityListener`. To send the chosen reasons, it would have to loop over the array itself. To clear the form, it would have to flip flags and then work out which rows to refresh. That refresh is the easy part to get wrong: flags can change with no redraw, and bound rows keep showing stale ticks until they are recycled.

I want two small methods next to `getItemCount`. `getSelectedPositions` returns an `int[]` of the checked indices in ascending order. It counts first so the array is sized exactly, then fills it. `clearSelection` walks the options and sets `checked` to false on each one that was checked. It calls `notifyItemChanged` for that position only, so unchanged rows are not rebound. I chose position-level notifications over `notifyDataSetChanged` because the adapter knows exactly which rows changed, and this keeps item animations and scroll state intact. I also considered giving `OnReasonSelectListener` a "cleared" callback. That would break both listener classes that implement the interface today, so the interface stays as it is.

`clearSelection` deliberately does not call `selectListener`. `onReasonSelected(position)` means a single row was toggled by the user. Firing it once per cleared row would make a programmatic reset look like a string of clicks. A caller that resets the list probably updates its own dependent UI right after, and that still needs to be checked where the reset is used. The method comment says the listener is not told. The class header comment gets one sentence saying checked positions can be read back and cleared at once, so it stays an accurate summary.

Edge cases: an empty `reasons` array gives an empty `int[]`, and `clearSelection` does nothing in that case. When nothing is checked, `clearSelection` makes no notify calls at all. As with any adapter notification, it should be called on the main thread. Existing constructors, binding and the click path are untouched, so the current caller builds and behaves exactly as before.

For example, take four reasons where positions 1 and 3 are checked. Today the only answer comes from looping over `reasons` by hand. With the new methods, `getSelectedPositions()` returns {1, 3}. `clearSelection()` then sets both flags to false and issues `notifyItemChanged(1)` and `notifyItemChanged(3)`. After that, `getSelectedPositions()` returns an empty array, and rebinding row 1 shows it unchecked. A test should pin down the ascending order, that the result is empty after clearing, that only changed rows are notified, and that the listener is not invoked during a clear.

@@ -3,7 +3,8 @@
  * two layouts picked by oldLayout. Each bound row shows the option's text resource and checked
  * flag, and gets a ReasonClickAction. That action toggles the flag in the same array and tells the
  * optional OnReasonSelectListener. Because checked state lives in the options and not in the
- * views, recycled rows redraw correctly when rebound.
+ * views, recycled rows redraw correctly when rebound. The checked positions can be read back, and
+ * every check can be cleared at once.
  */
 package app.feedback2;
 
@@ -61,6 +62,38 @@
         return this.reasons.length;
     }
 
+    /**
+     * Returns the positions of all checked reasons in ascending order; empty if none is checked.
+     */
+    public int[] getSelectedPositions() {
+        int count = 0;
+        for (FeedbackOption feedbackOption : this.reasons) {
+            if (feedbackOption.checked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < this.reasons.length; i++) {
+            if (this.reasons[i].checked) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks every reason and redraws only the rows that changed. The select listener is not told.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.reasons.length; i++) {
+            if (this.reasons[i].checked) {
+                this.reasons[i].checked = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ReasonViewHolder reasonViewHolder = (ReasonViewHolder) viewHolder;
